Advancing through a multi-statement query stops at the first statement that produces no cursor. advance() treats that as "no more results" and returns false, even when later statements in the query would produce rows. A caller looping with advance() therefore never reaches the results that follow an update or other non-returning statement.

I'd like an opt-in mode where advance() runs past such statements until one produces a cursor or the query has no statements left. The default must stay as it is. Callers should also be able to find out how many statements were passed over.

advance() closes the current cursor and clears the results of the current statement. It returns false when the query is done or has no next statement. Otherwise it fetches the PreparedQuery and executes it with the query's parameters. A null Cursor from execute makes advance() return false at once; anything else becomes the new cursor and the method returns true. So a false result means one of two things: the query is exhausted, or the statement just executed produced no cursor. The caller cannot tell which.

That ambiguity is the gap. Take a query of three statements where the first yields no cursor from execute, probably an insert or other update, and the next two each yield a cursor. Today the first advance() executes the first statement, gets null and returns false. A loop of the form "while advance()" ends there and the two later result sets are never read. The caller could keep calling advance() after a false, but then it cannot tell when to stop, because isDone and hasNextStatement live on the Query and not on this cursor.

I want a flag, off by default, that makes advance() keep going past statements that produce no cursor. The existing two-argument constructor delegates to a new three-argument one with the flag false, so current construction keeps the exact present behaviour. A setter and getter let a caller switch the mode on a cursor it already holds. With the flag on, the same three-statement query gives this: the first advance() executes the first statement, gets null, counts one skipped statement, executes the second, gets a cursor and returns true. The second advance() returns the third statement's cursor. The third advance() returns false because hasNextStatement is false.

Inside advance(), I wrap the clear, check, execute sequence in a loop. The loop body does exactly what the method does today: clear the current statement's results, return false if the query is done or has no next statement, throw the "No statement to execute." error if there is no statement, and execute it. A non-null cursor is stored and the method returns true. On null, the method returns false when the flag is off, which matches the present path. When the flag is on, it increments the skip counter and goes round again. The old cursor is still closed only once, before the loop, since nothing inside the loop opens a cursor that it then discards.

One alternative is to do the skipping in callers, by checking the query state after a false. That needs access to the Query, which this class already holds and callers probably should not have to manage. Another option is to always skip. That would change what advance() returns for existing users who rely on a false after an update statement, so it stays opt-in. I also considered a separate method such as "advance to next result set". The flag keeps the CursorSource contract intact, so code that drives advance() generically gets the new behaviour without knowing about this class.

Each pass through the loop repeats exactly what a caller gets today by calling advance() again. Whatever hasNextStatement does to move the query forward, probably positioning it on the next statement, happens the same number of times as in such a caller-driven sequence. This matters because the loop's termination relies on hasNextStatement or isDone eventually turning false, the same condition a caller would rely on. Clearing the results of an empty statement before moving on also keeps the same order of effects as today.

The skip counter is cumulative over the life of the cursor, not reset per advance(). That lets a caller learn after a full pass how many statements produced no result set, which is useful for reporting "n statements executed" style feedback. It is only incremented when the flag is on. With the flag off, nothing is ever skipped, because advance() stops at the first null, so the counter stays zero. I document both facts on the getter.

Errors still go through the existing catch, which wraps everything with ErrorFactory under ErrorCategory.CORE. An exception from the second or third statement in a skipping run therefore surfaces just as it would from a single advance(). In that case cursor remains null, since it was cleared before the loop and only assigned on success. hasRows, hasMore and getColumns then behave as they do today after a failed advance(). The class comment and the advance() Javadoc are updated to mention the optional skipping so they stay accurate.

A test should pin down four things. First, with the two-argument constructor, a query whose first statement yields null makes advance() return false and leaves the skip count at zero. Second, with skipping enabled, the same query returns true from advance() with the following statement's cursor, and the skip count is one. Third, with skipping enabled and only empty statements remaining, advance() returns false once hasNextStatement is false, and the count equals the number of statements executed. Fourth, the setter switches behaviour between calls on the same instance.

@@ -2,21 +2,36 @@
 
 /**
  * Cursor over the results of a query, moving on to the cursor of the next statement on advance.
+ * Optionally, statements that produce no cursor can be passed over on advance.
  */
 public class StatementCursor implements CursorSource, Cursor
 {
 	private Query query;
 	private Cursor cursor;
+	private boolean skipEmptyStatements=false;
+	private int skippedStatements=0;
 
 	public StatementCursor(Query query,Cursor cursor) throws QueryException
+	{
+		this(query,cursor,false);
+	}
+
+	/**
+	 * @param skipEmptyStatements if true, advance keeps executing statements that produce no cursor
+	 *        until one produces a cursor or the query has no statements left
+	 */
+	public StatementCursor(Query query,Cursor cursor,boolean skipEmptyStatements) throws QueryException
 	{
 		this.query=query;
 		this.cursor=cursor;
-	}
-	
-
-	/**
-	 * Closes the current cursor and executes the next statement of the query
+		this.skipEmptyStatements=skipEmptyStatements;
+	}
+	
+
+	/**
+	 * Closes the current cursor and executes the next statement of the query.
+	 * If skipping of empty statements is enabled, statements that produce no cursor
+	 * are passed over until one produces a cursor or no statements remain.
 	 * 
 	 * @return true if a new cursor was opened
 	 */
@@ -30,19 +45,25 @@
 				cursor.closeCursor();
 				cursor=null;
 			}
-			if(query.getStatement()!=null) // be sure it's cleared
-				query.getStatement().clearResults();
-		    if(query.isDone()||!query.hasNextStatement())
-		    	return(false);
-			PreparedQuery pstmt=query.getStatement();
-			if(pstmt==null)
-				throw(ErrorFactory.create(ErrorCategory.CORE,"No statement to execute."));
-			Cursor cr=pstmt.execute(query.getParameters());
-		    if(cr==null)
-		    	return(false);
-		    else	
-		    	cursor=cr;
-		    return(true);
+			while(true)
+			{
+				if(query.getStatement()!=null) // be sure it's cleared
+					query.getStatement().clearResults();
+			    if(query.isDone()||!query.hasNextStatement())
+			    	return(false);
+				PreparedQuery pstmt=query.getStatement();
+				if(pstmt==null)
+					throw(ErrorFactory.create(ErrorCategory.CORE,"No statement to execute."));
+				Cursor cr=pstmt.execute(query.getParameters());
+			    if(cr!=null)
+			    {
+			    	cursor=cr;
+			    	return(true);
+			    }
+			    if(!skipEmptyStatements)
+			    	return(false);
+			    skippedStatements++; // no cursor, move on to the next statement
+			}
 	    }catch(Exception ex)
 	    {
 	    	throw(ErrorFactory.wrap(ex,ErrorCategory.CORE));
@@ -199,5 +220,29 @@
 	{
 		return(cursor);
 	}
+
+	/**
+	 * Set whether advance passes over statements that produce no cursor
+	 * @param skip true to keep executing until a statement produces a cursor
+	 */
+	public void setSkipEmptyStatements(boolean skip)
+	{
+		skipEmptyStatements=skip;
+	}
+
+	public boolean isSkipEmptyStatements()
+	{
+		return(skipEmptyStatements);
+	}
+
+	/**
+	 * Get the number of statements passed over by advance because they produced no cursor.
+	 * The count accumulates over the life of this cursor and stays 0 while skipping is disabled.
+	 * @return number of skipped statements
+	 */
+	public int getSkippedStatements()
+	{
+		return(skippedStatements);
+	}
 	
 }
